Rotating the screen, or any other recreation of the course cache screen, drops the user out of edit mode and throws away every tick. Someone who has ticked several downloads and turns the phone sideways comes back to a plain list, the edit button reading "编辑" and no delete bar, and has to tick everything again. The same happens when the system kills the app in the background and restores it. Edit mode and the ticked files should survive recreation. Ticks for files that no longer exist should be dropped, and an empty folder should still leave edit mode off.

Today `onCreate` binds the views, works out `downloadDir`, attaches the adapter and the row tap handler, and ends with a call to `loadFiles()`. It never looks at `savedInstanceState`. `loadFiles()` empties `files` and `checked`, reads the folder again and calls `showEditing()`. Because `editing` is a plain field that starts out false on a new instance, a recreated activity always comes up outside edit mode with nothing ticked. No `onSaveInstanceState` override exists, so nothing about `editing` or `checked` is carried over. The ListView can keep its own scroll position through the view hierarchy, but the edit state lives only in these two fields, and they are lost.

The field comment on `checked` says it is cleared on every reload and on each switch of edit mode. That is deliberate and should stay: a reload after deleting must not keep stale ticks, and toggling edit mode must start from an empty selection. The gap is limited to recreation. A configuration change or a restore after process death is not a user action, so it should not look like one.

My approach is to save two things in `onSaveInstanceState`: the `editing` flag, and the ticked files as a string list. Then I restore them in `onCreate` right after `loadFiles()` has built the fresh list. The restore leaves `loadFiles()` alone, so its documented behaviour is unchanged. A separate `restoreState` method lays the saved state over the freshly read list.

The code suggests other ways to do this, and I reject them. Saving list positions would be fragile, because `files` is rebuilt from disk and sorted by name. If a download finishes while the activity is away, the indices shift and the wrong rows get ticked. Keeping the `File` objects through a retained, non-configuration instance would handle rotation but not process death, which is exactly when a Bundle is needed. So I store strings. I use absolute paths rather than bare names. `downloadDir` is worked out again on every `onCreate`, and it can fall back to the private `download` folder when external storage goes away. Matching names alone could then tick a same-named file in a different folder. Matching `getAbsolutePath()` on both sides avoids that.

Restoring works against the new `files` list, not the saved strings directly. I build a set of the saved paths and walk `files`, adding each file whose path is in that set to `checked`. A saved path whose file has disappeared is skipped. A file that appeared in the meantime is shown unticked. `checked` then holds the very `File` instances that the adapter and the tap handler use. Equality would also hold for fresh instances with the same path, but using the list's own objects keeps things simple.

The empty folder is the main edge case. `loadFiles()` already forces `editing` to false when `files` is empty, shows the default layout and hides the edit button. If the restore then turned `editing` back on, the delete bar would appear over an empty screen with the edit button hidden. So `restoreState` returns early when `files` is empty. It also returns early when the saved flag is false. Outside edit mode `checked` is always empty, because switching modes clears it, so there are no ticks to restore in that case.

When the restore does switch edit mode on, it has to redraw, because `loadFiles()` already called `showEditing()` with `editing` false. Calling `showEditing()` again sets the button text to "取消", shows `itemClear` and calls `notifyDataSetChanged()`. The adapter then shows the tick boxes and reads `checked` for each row. I call it once, after the ticks are in place, so one redraw covers both.

On the saving side I write the flag with `putBoolean` and the paths with `putStringArrayList`, after the call to super. `ArrayList`, `HashSet` and `Set` are already imported, so no new imports are needed. The keys become two private constants next to the fields. Only this class reads them, so no other code depends on their values. When reading back I pass false as the default for the flag, and I treat a null list as no ticks. A Bundle that holds the flag but not the list then still restores edit mode.

Other comments have to change too. The header comment describes what `loadFiles` and `showEditing` do, and should say that edit mode and ticks are put back after recreation. The class javadoc should say the same in one clause. The `checked` field comment has to add that the set is rebuilt from the saved paths when the activity is recreated, so that "cleared on every reload" is not read as the whole story.

Here is a concrete case. The folder holds `a.mp4`, `b.mp4` and `c.mp4`, and the user is in edit mode with `a.mp4` and `c.mp4` ticked. Under the present code, rotating yields `editing` false, an empty `checked`, the button reading "编辑" and no delete bar. Under the new code the saved state has the flag true and the two absolute paths. After `loadFiles()` reads the same three files, the restore ticks `a.mp4` and `c.mp4` and turns edit mode back on, and `showEditing()` brings back "取消" and the delete bar.

A second case covers the same start, but `c.mp4` is removed elsewhere before the activity returns. `files` now holds only `a.mp4` and `b.mp4`. The saved set still contains the path of `c.mp4`, but no entry in `files` matches it, so only `a.mp4` ends up ticked. Pressing delete removes exactly that file and never tries a path that no longer exists. If all three files are gone, `files` is empty, the restore returns at once and the default layout stays as `loadFiles()` left it.

A test should recreate the activity in edit mode with two of three rows ticked, then check that `editing` is true, that the same two rows are ticked and that the delete bar is visible. It should also recreate after one ticked file has been deleted on disk and check that only the other stays ticked. A further run should recreate with an empty folder and check that edit mode stays off and the edit button stays hidden. A final check should confirm that toggling edit mode after a restore still clears the ticks, as the `btn_compile` branch does today.

@@ -4,7 +4,8 @@
  * the ticked set from disk and sets every visibility. showEditing keeps the edit button, the
  * delete bar and the rows in line with the editing flag. Row taps, the select-all button and the
  * delete button change the ticked set, which the adapter reads to tick each row. Deleting ends
- * with a fresh loadFiles.
+ * with a fresh loadFiles. Edit mode and the ticked files are saved with the instance state and put
+ * back over the freshly loaded list when the activity is recreated, for example after a rotation.
  */
 package com.alrania.postgraduate.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The downloaded files (name and size) with the space used and free on their storage. In edit
- * mode rows can be ticked, all at once too, and the ticked files deleted.
+ * mode rows can be ticked, all at once too, and the ticked files deleted. Edit mode and the ticks
+ * survive the activity being recreated.
  */
 public class ClassCacheActivity extends BaseActivity {
 
@@ -68,6 +70,9 @@
     @BindView(R.id.layout_storage)
     LinearLayout layoutStorage;
 
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Files shown, in list order; the adapter and the tap handler index into it by position. It is
      * only changed inside loadFiles, which redraws afterwards.
@@ -75,7 +80,8 @@
     private final List<File> files = new ArrayList<>();
     /**
      * Files ticked for deletion. Because it is a set, ticking all a second time adds nothing. It
-     * is cleared on every reload and on each switch of edit mode.
+     * is cleared on every reload and on each switch of edit mode. When the activity is recreated
+     * it is rebuilt from the saved paths of the files that are still listed.
      */
     private final Set<File> checked = new HashSet<>();
     private final CacheAdapter adapter = new CacheAdapter();
@@ -112,6 +118,45 @@
             }
         });
         loadFiles();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // Absolute paths rather than positions or names: the list is reread and sorted again, and
+        // downloadDir may fall back to another folder on the next onCreate.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : checked) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CHECKED, paths);
+    }
+
+    /**
+     * Puts back the edit mode and ticks saved before the activity was recreated, on top of the
+     * list loadFiles has just read. Saved paths whose files have gone since are dropped, and an
+     * empty folder keeps edit mode off.
+     */
+    private void restoreState(Bundle state) {
+        if (files.isEmpty() || !state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        editing = true;
+        ArrayList<String> paths = state.getStringArrayList(STATE_CHECKED);
+        if (paths != null) {
+            Set<String> saved = new HashSet<>(paths);
+            for (File file : files) {
+                if (saved.contains(file.getAbsolutePath())) {
+                    checked.add(file);
+                }
+            }
+        }
+        // loadFiles drew the screen with editing off; redraw with edit mode and the ticks back.
+        showEditing();
     }
 
     /**
